The background requests in the base screen class are fragile. A request has no time limit, so a server that accepts the connection and then goes silent holds its thread forever, and the screen never learns that the request failed. A request also outlives its screen: when it finishes after the activity is destroyed, the result still reaches the handling code, which may then open an error dialog on a dead window. The body is read with a call that only recent Android releases provide. Requests should give up after a bounded wait, stop quietly when their screen closes, and run on older devices. The id and result conventions must stay as they are.

Today `httpThread` calls `new URL(url).openStream()` in a try-with-resources block. It reads the whole body with `in.readAllBytes()` and decodes it as UTF-8 into `mresult`. If anything throws, it logs the stack trace and leaves `mresult` null. In every case it then calls `handler.sendEmptyMessage(id)`. The handler is bound to the main looper and forwards every message to `elseHandleMessage`. Subclasses decide what to do with `mresult` there. `MainActivity`, for example, reacts by calling `showErrorMessage(getString(R.string.error_network))`, and it also starts its own `httpThread` with id 4.

This has three weaknesses, and they share one cause: the thread is fire-and-forget.

First, `openStream()` uses the platform's default connect and read timeouts, and those are infinite. Suppose a server accepts the socket and never writes. The thread then blocks inside the read and never reaches `sendEmptyMessage`, so the screen waits forever with no error shown.

Second, nothing ties a request to the lifetime of its activity. Say the user leaves `MainActivity` while `httpRecommendedApps("am", lang_cd)` is in flight. When the thread finishes, message 1 is still delivered to the destroyed activity. If the request failed, `MainActivity` builds an `AlertDialog` on a finished activity, which the window manager rejects.

Third, `InputStream.readAllBytes` only exists on recent Android releases (API 33). On older devices that call fails at run time.

I plan to rewrite the thread around an explicit `HttpURLConnection` instead of `openStream()`. The explicit connection lets me set a connect timeout and a read timeout, and lets me call `disconnect()` from another thread to abort a blocked read.

The body is read in a plain buffer loop into a `ByteArrayOutputStream` and decoded with `toString("UTF-8")`. That gives the same string `new String(bytes, "UTF-8")` gave, and it works on every API level. I keep the try-with-resources around the stream, so closing behaves as before. I do not call `disconnect()` after a successful read, because closing the stream already hands the socket back for reuse, just as the old code did.

The cast to `HttpURLConnection` fits `httpRecommendedApps`, which builds an http URL. The URL behind message 4 is probably http as well. If it were some other scheme, the cast would throw inside the try, and the result would be a null `mresult` and an ordinary failure message, which is no worse than today.

For the lifetime problem I considered only removing pending messages in `onDestroy` with `handler.removeCallbacksAndMessages(null)`. That is not enough. A thread that is still running would post its message after the removal. So there are three parts:

- The base class keeps a synchronized list of running requests. `httpThread` overrides `start()` to register itself and removes itself in a `finally` when `run()` ends.
- `onDestroy` sets a `destroyed` flag, calls `cancel()` on every running request, clears the list and removes pending messages.
- `cancel()` sets a volatile `cancelled` flag, disconnects the current connection if there is one, and interrupts the thread.

The thread checks `cancelled` at four points: right after publishing its connection, on each buffer in the read loop, before logging an exception, and before posting the message. A cancelled request therefore neither logs its forced exception as an error nor posts anything.

One race remains. The thread can pass its last check just before `onDestroy` runs, and then post after `removeCallbacksAndMessages`. To close it, the handler itself skips `elseHandleMessage` once `destroyed` is set. That flag is written in `onDestroy` and read in `handleMessage`, and both run on the main thread, so it needs no volatile.

The handoff between `cancel()` and `run()` is also safe. Both `cancelled` and `connection` are volatile, and each side writes one before reading the other. Either `cancel()` sees the connection and disconnects it, or `run()` sees the flag and skips the request. The list is only iterated inside `synchronized (runningRequests)`, and the threads remove themselves under the same lock, so there is no concurrent modification. `disconnect()` is only called on that path.

I am choosing not to add a status-code check. For 4xx and 5xx responses, `getInputStream()` already throws, just as `openStream()` did, so those still end with a null `mresult`. Redirects are followed by default in both. Neither the message ids nor the meaning of null change, so `elseHandleMessage` overrides need no change. `mhttp` stays protected and the `httpThread(int, String)` constructor stays public as they are, so `new httpThread(4, ...).start()` keeps compiling and behaving the same.

One thing still has to be checked. If a subclass overrides `onDestroy` without calling `super.onDestroy()`, the cancellation never runs. `MainActivity` and `TadAdamAcitivity` probably either do not override it or call super, but I should confirm that.

Here are two examples. A server accepts the connection and then stays silent. Today the thread hangs forever and message 1 never arrives. After the change, the read gives up after `READ_TIMEOUT_MS` (15000 ms) with a `SocketTimeoutException`, which is logged. `mresult` stays null, message 1 is delivered, and `MainActivity` shows its network error. In the second example, the user backs out of the screen two seconds into the same request. Today the later failure runs `elseHandleMessage` on the destroyed activity. After the change, `onDestroy` disconnects the connection, the thread sees `cancelled`, logs nothing and posts nothing, and the handler would drop the message anyway.

A test should pin down four things. A server that never responds must produce exactly one message with a null result after the timeout. A successful body must come back byte-identical to the old decoding, including multi-byte UTF-8. A request cancelled in `onDestroy` must not reach `elseHandleMessage`. The running list must be empty once all requests end.

I also need to fix two comments. The one on `elseHandleMessage` must say that messages stop once the screen is destroyed. The one on `httpThread` must mention the time limits and cancellation.

@@ -14,9 +14,14 @@
 
 import com.valnelin.sorumhint.util.CommonUtil;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /**
  * Shared base of the screens: preferences, the language code, background HTTP requests answered
@@ -27,15 +32,25 @@
     /** Width in pixels that the art is drawn for; views are scaled from it to the screen. */
     private static final float DESIGN_WIDTH = 720f;
 
+    /** Limits for a single request, so a stalled connection cannot keep its thread forever. */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 15000;
+
     protected SharedPreferences spf;
     protected Calendar calendar;
     protected String lang_cd;
     protected httpThread mhttp;
 
+    /** Requests still running; they are cancelled when the screen is destroyed. */
+    private final List<httpThread> runningRequests = new ArrayList<httpThread>();
+    private boolean destroyed;
+
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            elseHandleMessage(msg);
+            if (!destroyed) {
+                elseHandleMessage(msg);
+            }
         }
     };
 
@@ -47,9 +62,25 @@
         lang_cd = getString(R.string.lang_cd);
     }
 
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        synchronized (runningRequests) {
+            for (httpThread request : runningRequests) {
+                request.cancel();
+            }
+            runningRequests.clear();
+        }
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     protected abstract void setViewReSize();
 
-    /** Receives the message of each finished httpThread; what is the thread's id. */
+    /**
+     * Receives the message of each finished httpThread; what is the thread's id. No messages
+     * arrive once the screen is destroyed.
+     */
     protected void elseHandleMessage(Message msg) {
     }
 
@@ -86,13 +117,16 @@
     }
 
     /**
-     * Fetches a URL off the main thread, keeps the body in mresult (null when the request fails)
-     * and then hands message id to the handler.
+     * Fetches a URL off the main thread, keeps the body in mresult (null when the request fails
+     * or times out) and then hands message id to the handler. A request that is cancelled because
+     * its screen was destroyed sends no message.
      */
     protected class httpThread extends Thread {
         private final int id;
         private final String url;
         public String mresult;
+        private volatile boolean cancelled;
+        private volatile HttpURLConnection connection;
 
         public httpThread(int id, String url) {
             this.id = id;
@@ -100,13 +134,60 @@
         }
 
         @Override
+        public synchronized void start() {
+            synchronized (runningRequests) {
+                runningRequests.add(this);
+            }
+            super.start();
+        }
+
+        /** Stops the request; a blocked connect or read is aborted and no message is sent. */
+        public void cancel() {
+            cancelled = true;
+            HttpURLConnection c = connection;
+            if (c != null) {
+                c.disconnect();
+            }
+            interrupt();
+        }
+
+        @Override
         public void run() {
-            try (InputStream in = new URL(url).openStream()) {
-                mresult = new String(in.readAllBytes(), "UTF-8");
+            try {
+                HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+                connection = conn;
+                if (!cancelled) {
+                    conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(READ_TIMEOUT_MS);
+                    mresult = readBody(conn.getInputStream());
+                }
             } catch (Exception e) {
-                CommonUtil.logPrintStackTrace(e);
+                if (!cancelled) {
+                    CommonUtil.logPrintStackTrace(e);
+                }
+            } finally {
+                synchronized (runningRequests) {
+                    runningRequests.remove(this);
+                }
             }
-            handler.sendEmptyMessage(id);
+            if (!cancelled) {
+                handler.sendEmptyMessage(id);
+            }
+        }
+
+        private String readBody(InputStream stream) throws IOException {
+            try (InputStream in = stream) {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int n;
+                while ((n = in.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new IOException("request cancelled");
+                    }
+                    out.write(buffer, 0, n);
+                }
+                return out.toString("UTF-8");
+            }
         }
     }
 }
